The music comment screen streams a track but pays no attention to the rest of the device. When another app starts playing, a call comes in or a notification sound plays, our track keeps playing over it. When headphones are unplugged the song suddenly comes out of the loudspeaker. After the screen goes to the background and comes back, the play/pause control still shows the playing icon even though the track was paused.

Playback should share audio output politely with other apps and pause when headphones are pulled out. It should resume by itself after a short interruption, and the control icon should always match the real state.

Today the player is created lazily in startPlayback. It builds a MediaPlayer, attaches MusicPreparedListener and MusicCompletionListener, sets the data source and calls prepareAsync. It then posts "VOICE_PLAY", switches the control icon to music_play and starts the one-second progress timer. Nowhere does it tell the system it wants the audio output. The control tap in onClick toggles pause and start directly on the player, and onPause only pauses a playing player. The activity never requests audio focus and never listens for the broadcast that signals headphones being unplugged. So to the platform this player is an uncooperative one. It keeps sounding while another app plays or a call rings, and it keeps sounding when output falls back to the speaker.

There is also a smaller inconsistency in the same area. onPause pauses the player but leaves the control icon untouched, and startPlayback had set that icon to music_play. When the user comes back, the button shows the playing state for a track that is silent. The next tap goes to the branch where isPlaying is false and playerReady is true, which starts the player and sets music_play again. So the icon is only correct after that tap.

The fix I want is the standard cooperative behaviour, kept entirely inside this activity. Focus is taken before playback begins and given back when playback stops for good. A permanent loss of focus pauses the track. A transient loss pauses it and remembers that, so regaining focus resumes it. A "may duck" loss lowers the volume instead of pausing. The becoming-noisy broadcast pauses the track. The activity already owns the player, the control view and the playerReady flag, so everything the reactions need is here. I do not want to push this into MusicPreparedListener or the other helper classes, because they only get the activity handed to them and the decisions depend on its fields.

To keep the state changes in one place, I collect the "stop for now" path into a single pausePlayback helper. It clears the transient-pause mark, pauses a playing player, sets music_pause, unregisters the headphone receiver and abandons focus. The control tap's pause branch, onPause, the noisy broadcast and a permanent focus loss all go through it. That also fixes the icon after onPause for free. The start path becomes resumePlayback. It asks for focus first, shows a toast and stays paused if focus is refused, and otherwise restores full volume, starts the player, registers the receiver and sets music_play. The control tap's start branch still sits behind playerReady exactly as before, so an unprepared player is never started.

startPlayback requests focus before creating anything. If the request is refused there is no player, mediaPlayer stays null, and the next control tap simply tries again. That matches how an IOException already leaves things. On the IOException path I also give focus back, so a failed source does not hold the output. On success the noisy receiver is registered together with the existing timer start. The doc comment on startPlayback mentions the IOException cleanup, so it has to mention the focus release too.

Requesting focus uses the AudioManager call that takes a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and compares the result with AUDIOFOCUS_REQUEST_GRANTED. I keep a hasAudioFocus boolean for two reasons. A resume while focus is still held should not stack a second request. The release paths, onDestroy in particular, can then call abandon unconditionally without caring whether focus was ever taken. The receiver works the same way with noisyReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onDestroy and onPause run even if the user never touched the control.

The focus listener and the receiver are plain inner classes, like CommentAdapter, so they can read mediaPlayer, controlView and playerReady directly. Both callbacks arrive on the main thread, because the focus listener is registered from it without a handler and the receiver is registered on the activity's context. So they touch the views safely, the same way onClick does.

In the focus listener, AUDIOFOCUS_LOSS calls pausePlayback. That abandons the focus entry, as the platform recommends after a permanent loss, and a later tap has to request it again. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, sets music_pause and marks pausedByFocusLoss, but keeps focus so the gain callback can arrive. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a constant 0.2 on both channels. AUDIOFOCUS_GAIN always restores the volume to 1.0. It restarts the player only when the mark is set and playerReady is true, then clears the mark and sets music_play. Leaving the screen in between goes through pausePlayback, which clears the mark, so focus coming back never overrides that pause.

Here are two concrete cases. The track is playing through headphones and they are pulled out. Today the player keeps running and the song moves to the speaker. With the change, the receiver gets the noisy action and pausePlayback runs: isPlaying is true, so the player pauses and the icon becomes music_pause, then the receiver is unregistered and focus is abandoned. One control tap later, resumePlayback asks for focus again, starts the player and shows music_play. The second case is a short interruption that takes transient focus. Today our track plays on under it. With the change it pauses with pausedByFocusLoss set to true, and when AUDIOFOCUS_GAIN comes back with playerReady true it starts again at volume 1.0 without a tap.

One edge case is focus changing while the player is still preparing. The transient branch only pauses a playing player, so nothing is marked. MusicPreparedListener probably starts playback when preparation ends, and that stays in its hands. Similarly, if the screen is paused during preparation, pausePlayback gives focus back. Whether the prepared listener then starts playback anyway still has to be checked in that class. The ducking branch also leaves a player that is not playing untouched, and the gain branch resets the volume regardless, so a duck never sticks.

onDestroy keeps its order: stop if playing, cancel the timer, release. After that it unregisters the receiver and abandons focus outside the null check, since either could in principle be held without a player. Both helpers are no-ops when nothing is held. onPause now delegates to pausePlayback. The class header describes playback and the comment above the control case describes the icon toggle, so both get a sentence about focus and headphones.

New imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform. The AudioManager, the listener and the receiver are created in initViews next to the InputMethodManager, so they exist before any click can reach startPlayback. Nothing the helper classes call changes signature: sendComment, deleteComment, runNetworkTask, removeSelectedComment, onRefresh and the shared fields all stay as they are.

A test should cover the following. A refused focus request leaves mediaPlayer null and shows the toast. A noisy broadcast while playing pauses the player, shows music_pause and unregisters without a crash on the next onDestroy. A transient loss followed by a gain resumes only when the loss had paused a playing, prepared player. A duck followed by a gain ends at full volume. Leaving the screen during a transient loss keeps the player paused when focus returns. onDestroy on a screen that never played must not throw from unregisterReceiver.

@@ -6,11 +6,18 @@
  * created on the first control tap, a one-second timer runs ProgressTimerTask, and PlaybackHandler
  * writes the player's position into the time label. The comments list backs CommentAdapter, and
  * leaving by the back button or back key returns the like state and list position to the caller.
+ * Playback holds audio focus while it runs: it pauses when another app takes the output or the
+ * headphones are unplugged, lowers its volume while another app may duck it, and resumes on its own
+ * after a short interruption.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +89,20 @@
 	private RelativeLayout deleteReplyLayout;
 	CommentAdapter commentAdapter;
 	private Timer progressTimer;
+	// Volume used while another app is allowed to play over this track at lower level.
+	private static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	// Receives focus changes from other apps, such as a call or another player starting.
+	private PlaybackFocusListener focusListener;
+	// Pauses playback when the headphones are unplugged and audio would move to the speaker.
+	private NoisyAudioReceiver noisyReceiver;
+	private boolean noisyReceiverRegistered = false;
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss paused the player, so that regaining focus resumes it; a
+	 * pause by the user, by leaving the screen or by unplugged headphones clears it.
+	 */
+	boolean pausedByFocusLoss = false;
 	MediaPlayer mediaPlayer;
 	SeekBar progressBar;
 	View controlView;
@@ -165,6 +186,9 @@
 		String userName = bundle.getString("uname");
 		showTitle(userName);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusListener = new PlaybackFocusListener();
+		noisyReceiver = new NoisyAudioReceiver();
 		commentInput = (EditText) findViewById(R.id.include_comment_button_editbox);
 		commentList = (XListView) findViewById(R.id.xlv_centre_sixin);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_no_comment);
@@ -245,14 +269,22 @@
 
 	/**
 	 * prepareAsync returns before the player is ready; the prepared listener receives it later.
-	 * After an IOException the player is released and mediaPlayer is null again, so the next
-	 * control tap creates a new player.
+	 * After an IOException the player is released, audio focus is given back and mediaPlayer is
+	 * null again, so the next control tap creates a new player.
 	 */
 	private void startPlayback()
 	{
+		// Without audio focus another app keeps the output, so no player is created and the next
+		// control tap tries again.
+		if (!requestPlaybackFocus())
+		{
+			Toast.makeText(this, "暂时无法播放音频，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Cleared so a control tap cannot call start until MusicPreparedListener reports the
 		// player ready.
 		playerReady = false;
+		pausedByFocusLoss = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
 		mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
@@ -268,8 +300,10 @@
 			e.printStackTrace();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonPlaybackFocus();
 			return;
 		}
+		registerNoisyReceiver();
 		// Posted on the default bus before preparation finishes.
 		EventBus.getDefault().post("VOICE_PLAY");
 		controlView.setBackgroundResource(R.drawable.music_play);
@@ -293,18 +327,94 @@
 			progressTimer.cancel();
 			mediaPlayer.release();
 		}
+		// Both calls do nothing when the receiver or the focus is not held.
+		unregisterNoisyReceiver();
+		abandonPlaybackFocus();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Pauses but keeps the player, so the next control tap resumes it through start.
+		// Pauses but keeps the player, so the next control tap resumes it through start; the
+		// control icon shows the paused state and audio focus is handed back while away.
+		pausePlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Pauses a playing player, shows the pause icon and gives up the headphone receiver and audio
+	 * focus until the next control tap.
+	 */
+	private void pausePlayback()
+	{
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
-		}
-		super.onPause();
+			controlView.setBackgroundResource(R.drawable.music_pause);
+		}
+		unregisterNoisyReceiver();
+		abandonPlaybackFocus();
+	}
+
+	/**
+	 * Starts a prepared player again after taking audio focus; when focus is refused the player
+	 * stays paused and keeps the pause icon.
+	 */
+	private void resumePlayback()
+	{
+		if (!requestPlaybackFocus())
+		{
+			Toast.makeText(this, "暂时无法播放音频，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pausedByFocusLoss = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		registerNoisyReceiver();
+		controlView.setBackgroundResource(R.drawable.music_play);
+	}
+
+	/**
+	 * Asks for music focus unless it is already held; returns whether playback may sound.
+	 */
+	private boolean requestPlaybackFocus()
+	{
+		if (hasAudioFocus)
+		{
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonPlaybackFocus()
+	{
+		if (hasAudioFocus)
+		{
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver()
+	{
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -418,6 +528,68 @@
 			
 		}
 	};
+
+	/**
+	 * Pauses on a loss of focus and lowers the volume while another app may duck; a transient
+	 * loss resumes playback when focus returns, a permanent loss waits for a control tap.
+	 */
+	class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good, so focus is given back and not waited for.
+				pausePlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+					controlView.setBackgroundResource(R.drawable.music_pause);
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mediaPlayer != null)
+				{
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (pausedByFocusLoss && playerReady)
+					{
+						pausedByFocusLoss = false;
+						mediaPlayer.start();
+						controlView.setBackgroundResource(R.drawable.music_play);
+					}
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pauses playback when the system reports that audio is about to move to the speaker.
+	 */
+	class NoisyAudioReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				pausePlayback();
+			}
+		}
+	}
 
 	
 
@@ -503,19 +675,18 @@
 					"" + musicType,musicId,"http://img.site.example/" +userImage+imageExt);		
 			break;
 		// The first tap creates and prepares the player. Later taps toggle pause and start and
-		// swap the control icon; start waits until the player is prepared.
+		// swap the control icon; start waits until the player is prepared and takes audio focus,
+		// while pause gives it back.
 		case R.id.music_controll:
 			if (mediaPlayer != null)
 			{
 				if (mediaPlayer.isPlaying())
 				{
-					mediaPlayer.pause();
-					controlView.setBackgroundResource(R.drawable.music_pause);
+					pausePlayback();
 				}
 				else if (playerReady)
 				{
-					mediaPlayer.start();
-					controlView.setBackgroundResource(R.drawable.music_play);
+					resumePlayback();
 				}
 			}
 			else
